When an action body fails to turn into JSON or back, the logs say almost nothing useful. A malformed payload on a packet is caught and thrown away, and the only trace is "action is null" plus the payload. That looks the same as a payload that parsed to nothing, and it carries no business id, packet id or cause. Registering a wrong or clashing body class also passes silently.

Failures should be logged with enough context to tell what broke and where. Every result, fallback and exception the callers get today must stay the same.

The factory has three paths where things can go wrong, and none of them says why. serializeAction hands the body straight to JSON.toJSONString with a SimplePropertyPreFilter scoped to ActionBody. If fastjson throws, for example from a getter that fails, the exception leaves the method with no line in our own log saying which body class was involved. If the body is null, fastjson quietly produces the literal text null, and that gets logged as an ordinary result.

The string overload of deserializeAction logs the payload at info level and parses it. If the result is null it logs "deserializeAction result: null " with no payload next to it. If parsing throws, the exception goes up with no log at all. The packet overload catches that RuntimeException, sets actionBody to null and discards the exception. Both the thrown case and the null case then end at the same message, "deserializeAction action is null, payload: " followed by the payload. Anyone reading the log cannot tell whether the JSON was broken or simply empty. They also cannot tell which packet it came from, although buffer.getBusinessID() and buffer.getId() are right there and get copied onto the fallback body a few lines later.

The registration side has the same gap. registerBodyFields puts whatever it is given into the SparseArray. A null class, a class that is not an ActionBody, or a second registration that silently replaces an earlier class for the same id all go unnoticed. getBodyClass returns null for an unknown id, which is documented, but a caller that then fails on that null has no log line tying the failure to the missing registration.

The constraint I keep in front of me is that callers must see exactly what they see today. DBService builds the factory with the no-argument constructor, and the two constructor registrations have to behave as before. So serializeAction still throws whatever fastjson throws, and the string deserializeAction still throws on malformed JSON. Null results stay null. The packet overload still falls back to an empty ActionBody and still stamps the four packet fields onto it. registerBodyFields still stores exactly what it receives, null included, because rejecting or ignoring input would change what getBodyClass returns. Everything I add is logging plus capturing the cause, and every exception is rethrown unchanged.

The code here only calls Log.i and Log.e with a tag and a message, so I will not assume a throwable overload. Instead I add one small private helper, describeFailure, that renders an exception as its simple class name and message. All catch sites share it, so the cause text always looks the same. Re-logging the same exception through a different signature is tempting, but it would rely on an API I have not seen used here.

In the packet overload I keep the try/catch but record the described failure in a local string. When the body is null afterwards, that string decides which message is written. One says "could not parse action" together with the cause. The other says "action is null" for a parse that produced nothing. Both include the business id, the packet id and the payload. The inner string overload will already have logged the parse failure with the payload. That means a malformed packet produces two error lines, one from each layer. I accept that because the outer line is the only one that knows the packet identity.

For the string overload, a null or blank buffer gets its own error line before parsing. fastjson probably returns null for empty text, so today that case shows up only as a bare "result: null". The null-result message now also carries the payload, and the existing comment about malformed JSON gets corrected to say it is logged before being rethrown. The comment in the packet overload that calls exceptions "swallowed" also becomes false and needs rewording, since they are now caught and reported.

In registerBodyFields I log an error for a null class and for a class that ActionBody is not assignable from. I also log when a different class replaces an existing registration for the same id. Registering the same class twice stays silent, because that is harmless. The two built-in registrations should produce no output, assuming SyncReadLocationBody and SyncVoiceStatusBody really extend ActionBody, which they very probably do since they are looked up as body classes. In getBodyClass a missing entry is logged at info level rather than error, because an unknown business id may be perfectly normal for actions that need no typed body.

Take a packet whose payload is {bad with business id 10000002. Today the string overload throws, the packet overload catches it, and the log shows only "deserializeAction action is null, payload: {bad". The caller gets an empty ActionBody with business id 10000002 and that play-load. With the change, the caller gets the identical body. The log first shows "deserializeAction failed to parse payload: {bad, cause: " followed by the fastjson exception's class and message. Then it shows "deserializeAction could not parse action, businessID: 10000002, id: " followed by the packet id, the same cause, and the payload. For an empty payload, the string overload now reports the empty payload, and if parsing yields null the packet overload writes the "action is null" variant with the packet identity.

A second case is registerBodyFields(10000002, SomeOtherBody.class) after construction. Today the old SyncReadLocationBody mapping vanishes without a word. Afterwards the same replacement still happens, but an error line names the id and both class names.

Tests should pin down the unchanged contracts as much as the new messages. The string overload must still throw on {bad and return null on empty input. The packet overload must return a non-null body carrying the packet's business id, dup flag, payload and id in both failure modes. serializeAction must rethrow what fastjson throws. After registering a replacement class, getBodyClass must return the new class and getBodyClass for an unregistered id must still return null. If the log sink can be captured, a test can also check that the packet-level message distinguishes the parse-failure case from the null-result case.

@@ -37,11 +37,21 @@
 
     @Override
     public String serializeAction(ActionBody body) {
-        // The pre-filter is scoped to ActionBody and lists no property names, and the empty
-        // feature array adds no serializer features.
-        String result = JSON.toJSONString(body,
-                new SimplePropertyPreFilter(ActionBody.class)
-                , new SerializerFeature[0]);
+        if (body == null) {
+            Log.e(TAG, "serializeAction called with null body, result will be the JSON literal null");
+        }
+        String result;
+        try {
+            // The pre-filter is scoped to ActionBody and lists no property names, and the empty
+            // feature array adds no serializer features.
+            result = JSON.toJSONString(body,
+                    new SimplePropertyPreFilter(ActionBody.class)
+                    , new SerializerFeature[0]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "serializeAction failed for " + (body == null ? "null" : body.getClass().getName())
+                    + ", cause: " + describeFailure(e));
+            throw e;
+        }
         Log.i(TAG, "serializeAction Result: " + result);
         return result;
     }
@@ -49,11 +59,21 @@
     @Override
     public ActionBody deserializeAction(String buffer) {
         Log.i(TAG, "deserializeAction payload: " + buffer);
-        // A null result is only logged here. Malformed JSON throws out of this method, and the
-        // packet overload below catches that.
-        ActionBody action = JSON.parseObject(buffer, ActionBody.class);
+        if (buffer == null || buffer.trim().isEmpty()) {
+            Log.e(TAG, "deserializeAction payload is empty, nothing to parse");
+        }
+        // A null result is only logged here. Malformed JSON is logged and then rethrown out of
+        // this method, and the packet overload below catches that.
+        ActionBody action;
+        try {
+            action = JSON.parseObject(buffer, ActionBody.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deserializeAction failed to parse payload: " + buffer
+                    + ", cause: " + describeFailure(e));
+            throw e;
+        }
         if (action == null) {
-            Log.e(TAG, "deserializeAction result: null ");
+            Log.e(TAG, "deserializeAction result: null for payload: " + buffer);
         }
         return action;
     }
@@ -62,15 +82,23 @@
     public ActionBody deserializeAction(Packet.Action buffer) {
         String payload = buffer.getPayload().toStringUtf8();
         ActionBody actionBody;
+        String failure = null;
         try {
-            // Runtime exceptions from parsing are swallowed so that a bad payload still produces a
-            // body carrying the packet's metadata.
+            // Runtime exceptions from parsing are caught and reported so that a bad payload still
+            // produces a body carrying the packet's metadata.
             actionBody = deserializeAction(payload);
         } catch (RuntimeException e) {
             actionBody = null;
+            failure = describeFailure(e);
         }
         if (actionBody == null) {
-            Log.e(TAG, "deserializeAction action is null, payload: "+payload);
+            if (failure != null) {
+                Log.e(TAG, "deserializeAction could not parse action, businessID: " + buffer.getBusinessID()
+                        + ", id: " + buffer.getId() + ", cause: " + failure + ", payload: " + payload);
+            } else {
+                Log.e(TAG, "deserializeAction action is null, businessID: " + buffer.getBusinessID()
+                        + ", id: " + buffer.getId() + ", payload: " + payload);
+            }
             actionBody = new ActionBody();
         }
         // These four fields are set from the packet after parsing, so they override whatever
@@ -85,6 +113,17 @@
 
     @Override
     public void registerBodyFields(int businessID, Class typeClass) {
+        if (typeClass == null) {
+            Log.e(TAG, "registerBodyFields null class for businessID: " + businessID);
+        } else if (!ActionBody.class.isAssignableFrom(typeClass)) {
+            Log.e(TAG, "registerBodyFields " + typeClass.getName()
+                    + " is not an ActionBody, businessID: " + businessID);
+        }
+        Class previous = bodyTypeMap.get(businessID);
+        if (previous != null && previous != typeClass) {
+            Log.e(TAG, "registerBodyFields businessID " + businessID + " was " + previous.getName()
+                    + ", now replaced by " + (typeClass == null ? "null" : typeClass.getName()));
+        }
         bodyTypeMap.put(businessID, typeClass);
     }
 
@@ -94,10 +133,21 @@
         // Returns null for an unregistered id. For example, any id other than 10000002 or 10000015
         // gives null unless registerBodyFields added it later.
         if (bodyTypeMap != null) {
-            return bodyTypeMap.get(businessID);
+            Class bodyClass = bodyTypeMap.get(businessID);
+            if (bodyClass == null) {
+                Log.i(TAG, "getBodyClass no body class registered for businessID: " + businessID);
+            }
+            return bodyClass;
         }
 
         return null;
     }
 
+    /**
+     * Renders a parse or serialize failure as its simple class name and message for the log.
+     */
+    private String describeFailure(RuntimeException e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 }
